Tapping the buy or book button on an open class row can fail without the user ever knowing. Nothing appears when the network request fails, when the server answers with an error status or an empty body, or when it returns a non-zero code. If the order data is missing from an otherwise successful answer, the handler can crash while reading the order number. The user should always get a short, clear message explaining why no confirmation page opened, including the server's code where there is one. The successful path should stay exactly as it is.

When the buy button is tapped, BuyOpenClass sends an asynchronous request for an order. It reacts to only one outcome. If response.body() is non-null and getCode() is 0, it opens ConfirmOrderActivity with the order number from getData().getPono() under the PoId extra. The code handles every other outcome by doing nothing. The comments say so directly: a null body or a non-zero code leads to nothing, and onFailure ends "without any message or retry". From the user's side the button looks dead. They will probably tap it again and send another order request, with no idea whether the first one did anything.

There is also a real crash path inside the success branch. Both isPaid branches call saveOrderResult.getData().getPono() without checking the data. If the server answers with code 0 and no data object, the callback throws a NullPointerException on the main thread. That takes the app down, which is worse than silence. This case belongs with the others. It is a failure to place an order and should be reported the same way.

I want every path that does not reach ConfirmOrderActivity to end in a short user-facing message. I will use a Toast, which is the plain platform way to show a transient notice from an adapter that has no dialog host of its own. The javadoc on BuyOpenClass already says that Retrofit delivers callbacks on the main thread on Android, so showing a Toast from onResponse and onFailure is safe. The adapter is built with getApplicationContext() in ClassifiedProductsActivity. Toast.makeText works with an application context, so the stored context field is enough and the constructor does not change.

I will put all four messages through one small private helper that takes the text and shows it with LENGTH_SHORT. The duration and the context then live in a single place. The helper is private, so nothing outside the class depends on it. The texts are in Chinese, matching the button and price strings this adapter already sets.

I thought about flattening onResponse into early returns, but that would re-indent the isPaid branches and make the change noisier than it needs to be. Instead I keep the existing nesting. I add an else to the code check and an else to the body check. Inside the code-0 branch, before the isPaid split, I add a guard that reports missing order data and returns. The success path, including both isPaid branches and the PoId extra, stays untouched.

The messages should say which failure happened, using only values this code can actually read. For a null body I include response.code(). A server error such as 500 reaches onResponse with a null body, and the status helps whoever the user tells about it. For a non-zero answer I include getCode(), which is already read in the comparison. I do not try to show a server-provided message text, because nothing in this class reads one and I should not assume a getter exists. For missing data there is no number to show, so the text just says the order information was not received. For onFailure the text asks the user to check the network and try again. I do not add automatic retries. Retrying an order request on the user's behalf could create duplicate orders, and the task only asks to report the failure.

A few edge cases. A 204 or 205 status gives a null body with a status in the 200s. That falls into the null-body branch and the message shows that status, which is accurate. It is odd but not wrong. A body that Gson cannot parse probably ends up in onFailure rather than onResponse, so the onFailure wording should not claim the network is certainly at fault. "Please check the network and retry" is still reasonable advice there. If getCode() were a boxed value and null, the existing comparison would already fail before any message. I leave that as it is, since the comparison itself does not change.

Here are two examples. Suppose the server answers HTTP 500. Today the body is null, the outer if is skipped, and the user sees nothing. With the new lines, the else on the body check shows a Toast reading 下单失败，服务器返回异常（500）. Now suppose the server answers 200 with code 0 and no data. Today getData().getPono() throws and the app crashes. With the new lines, the guard shows 下单失败，未获取到订单信息 and returns before any intent is built. A 200 answer with code 3 shows 下单失败（错误码：3）. A 200 answer with code 0 and data still opens ConfirmOrderActivity exactly as before.

A few other things have to change alongside the code. I need to add the import for android.widget.Toast. Two comments become false or incomplete. The one above the body check says nothing happens on a null body or a non-zero code. The one above onFailure says failures end without any message. I will rewrite both. I will also extend the header comment, which describes only the code-0 path, and the BuyOpenClass javadoc, which says the main-thread callbacks let the handler start an activity. That javadoc should now also mention showing a message.

A test, probably Robolectric with a mocked Retrofit response, should pin down several things. A code-0 answer with data still starts ConfirmOrderActivity with the right PoId and shows no Toast. A code-0 answer without data shows the order-information message and starts nothing. A non-zero code shows the text containing that code. A null body shows the text containing the HTTP status. Calling onFailure shows the network message. The two isPaid values should behave identically on every failure path.

@@ -4,7 +4,8 @@
  * button text chosen by the item's free flag. It then sets three tap handlers. Taps on the cover
  * or the row open openClassDetailsActivity, with flags chosen by whether the current amount is
  * above zero. A tap on the buy button calls BuyOpenClass, which asks the server for an order and,
- * when the answer's code is 0, opens ConfirmOrderActivity with the returned order number.
+ * when the answer's code is 0, opens ConfirmOrderActivity with the returned order number, and
+ * otherwise shows a short message saying why the order could not be placed.
  */
 package net.velridex.learningtools.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -169,7 +171,7 @@
     /**
      * Builds a new Retrofit client on each call and sends the product id with the SessionKey
      * header. The request is asynchronous, and on Android its callbacks run on the main thread,
-     * which lets the response handler start an activity.
+     * which lets the response handler start an activity or show a toast.
      */
     private void BuyOpenClass(String productID, boolean isPaid) {
         hashMap  = new HashMap<>();
@@ -187,11 +189,15 @@
         call.enqueue(new Callback<SaveOrderResult>() {
             @Override
             public void onResponse(Call<SaveOrderResult> call, Response<SaveOrderResult> response) {
-                // Nothing happens on a null body, which includes server error statuses, or on any
-                // code other than 0.
+                // A null body, which includes server error statuses, a code other than 0 and an
+                // answer without order data each end with a short message, and no page opens.
                 if (response.body() != null) {
                     SaveOrderResult saveOrderResult = response.body();
                     if (saveOrderResult.getCode() == 0 ){
+                        if (saveOrderResult.getData() == null) {
+                            showOrderError("下单失败，未获取到订单信息");
+                            return;
+                        }
                         // Either value of isPaid leads to ConfirmOrderActivity, with the order
                         // number from the answer's data under the PoId extra.
                         if (isPaid){
@@ -205,15 +211,27 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
+                    } else {
+                        showOrderError("下单失败（错误码：" + saveOrderResult.getCode() + "）");
                     }
-                }
-            }
-
-            // A request that gets no response, such as one that meets a network error, ends here
-            // without any message or retry.
+                } else {
+                    showOrderError("下单失败，服务器返回异常（" + response.code() + "）");
+                }
+            }
+
+            // A request that gets no response, such as one that meets a network error, ends with
+            // a message asking the user to check the connection; there is no automatic retry.
             @Override
             public void onFailure(Call<SaveOrderResult> call, Throwable t) {
-            }
-        });
+                showOrderError("网络请求失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message for an order request that did not lead to ConfirmOrderActivity.
+     */
+    private void showOrderError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
